Every converted file event becomes a File Watcher that waits for the file to be created, because the watch mode is fixed at CREATE and only a TODO notes that it should come from UC4. An event that checks that a file no longer exists is therefore turned into a watcher waiting for the opposite. It also gets a maximum age from CheckWithin, which makes no sense for a file that is gone. The mode should follow the UC4 file check type: "not exists" checks wait for deletion without age bounds, and everything else behaves exactly as now.

Today setDefaultAttributs writes %%FileWatch-MODE as the literal "CREATE", and the TODO beside it says the value should come from UC4. The rest of the method already reads the UC4 event object for most of the other auto-edits: the path, the search interval from TimePeriodTT, the repeat type, the time window and the age bounds. The mode ignores the event. So a UC4 file event whose job is to fire when a file is absent is converted into a watcher that fires when the file appears. That reverses the meaning of the event, and the conversion gives no sign of it.

The event object already carries the information. FileType2 is the attribute the method uses to tell a FILE_STABLE check from the others, so it is the natural place to read the kind of check. The handler map in FileEventHandler is probably keyed by the same kind of value. I map FileType2 to a mode. FILE_EXISTS and FILE_STABLE give CREATE, and FILE_NOT_EXISTS gives DELETE. Any other value, or an empty one, falls back to CREATE. With that fallback, every event that converts correctly now still converts the same way. The name FILE_NOT_EXISTS is my reading of how UC4 labels that check, so it should still be checked against real exported definitions. Because the values sit in one table, adding another spelling later is a one-line change.

I keep the mapping in a static, unmodifiable map rather than a chain of equals calls inside setDefaultAttributs. The method is already long, and the map states the whole policy in one place. The imports for Map, HashMap, Collections and Locale come with it. The two mode strings become protected constants, MODE_CREATE and MODE_DELETE. The age block compares against MODE_DELETE, and subclasses can use both.

The lookup goes through a protected method, getFileWatchMode. The reason is the subclasses. FileEventHandlerCount, FileEventHandlerSize and FileEventHandlerNotSupported each override setAttributs and call setDefaultAttributs first. A size or count check probably always means waiting for a file to be present, so a subclass may want to force CREATE whatever FileType2 says. A protected method lets it do that without repeating the default logic. I could have added a constructor argument instead, but that would change how FileEventHandler builds its handlers. The overridable method leaves every existing construction as it is.

The lookup trims the value and upper-cases it with Locale.ROOT. Values written as "file_not_exists" or carrying trailing blanks then still resolve. Locale.ROOT keeps the result independent of the machine's default locale. The existing code calls equals directly on getAttribute results, so the accessor probably returns an empty string rather than null for a missing attribute. The null check in the new method costs nothing and just sends that case to the CREATE default.

The mode also affects the age block. Today CheckWithin becomes the minimum age for FILE_STABLE and the maximum age for everything else. For a deletion watch a maximum age means nothing, because there is no file left to have an age. Passing CheckWithin through would give the watcher a condition it cannot meet in any useful sense. In DELETE mode both bounds are therefore open, NO_MIN_AGE and NO_MAX_AGE. That branch comes first in the chain, so the FILE_STABLE test and the final else only ever see CREATE watches. I rewrite the comment above the block to say this, since the old wording "Otherwise it becomes the maximum age" would be wrong for DELETE events.

The mode is resolved once into a local variable. That value feeds both the MODE auto-edit and the age decision, so the two cannot drift apart if a subclass override does something non-trivial. The order of the other auto-edits does not change. MODE is still written right after FILE_PATH, and the size and iteration defaults follow it as before.

I leave the FILE_STABLE test in the age block case-sensitive, as it is now. Making it case-insensitive would change the age handling for existing lower-case values, and this task does not ask for that. The mismatch is harmless. A lower-case "file_stable" maps to CREATE in the new lookup and then takes the maximum-age branch, which is exactly what it gets today.

Some parts are deliberately untouched. TIME_LIMIT, START_TIME and STOP_TIME depend on the repeat and time attributes, not on the check type, so they stay the same. The WRN8013 and WRN0019 messages are unchanged. The assisting-job condition linking does not care about the mode, so it is unchanged as well. MIN_DET_SIZE, INT_FILESIZE_COMPARISON, NUM_OF_ITERATIONS and FILESIZE_WILDCARD keep their fixed values. They are the file-size stability settings the watcher uses when a file appears. Rethinking them for deletion watches would be a separate question.

The class header comment lists the event attributes the handler reads. I extend that list with the file check type, so the comment still describes where values come from.

Here is a first example under the current code. Take an event with FileType2 "FILE_NOT_EXISTS" and CheckWithin "30:2". It gets MODE "CREATE", MIN_AGE "NO_MIN_AGE" and MAX_AGE "0Y0M0D2H30Min", because convertTimeToAge reads 30 minutes before the colon and 2 hours after it. With the change, the same event gets MODE "DELETE", MIN_AGE "NO_MIN_AGE" and MAX_AGE "NO_MAX_AGE".

A second example is unchanged. An event with FileType2 "FILE_STABLE" and CheckWithin "45" gets CREATE, MIN_AGE "0Y0M0D0H45Min" and MAX_AGE "NO_MAX_AGE", both today and after the change. An event with an empty FileType2 or an unfamiliar value such as "FILE_CHANGED" also keeps CREATE and the maximum-age treatment.

Tests should cover each mapped value and its resulting MODE. They should show that lower-case and padded values resolve to the same mode, and that unknown and empty values fall back to CREATE. For FILE_NOT_EXISTS, both age bounds must be open even when CheckWithin is set. A subclass overriding getFileWatchMode should see its value in both the MODE auto-edit and the age choice. A regression case should confirm that a FILE_STABLE event produces the same full set of auto-edits as before.

Callers see no signature change. setAttributs and setDefaultAttributs keep their form, the constructor is the same, and generateJobName stays static and public. The new members are additions only. The only output difference reaches events whose check type maps to DELETE.

@@ -2,7 +2,8 @@
  * Base file-watcher handler that fills a job or assisting job with the common File Watcher
  * attributes and auto-edits. Subclasses call setDefaultAttributs first, then add their
  * condition-specific parts. Values come from the event object (path, search interval, repeat type,
- * time window, age) and from the parent job (owner, node, table, parent, dummy flag). For an
+ * time window, age, file check type for the watch mode) and from the parent job (owner, node,
+ * table, parent, dummy flag). For an
  * assisting job, a shared condition links it to the original job: the watcher adds the condition
  * and the original job waits for it.
  */
@@ -12,13 +13,35 @@
 import com.zaldetra.ctmconvert.common.SchedEntity;
 import com.zaldetra.ctmconvert.uc4.UC4Objects.UC4Object;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class FileEventHandlerDefault {
 
 	protected UC4Object obj;
 	protected UC4Job uc4Job;
+
+	/** File Watcher mode used when the watched file has to appear. */
+	protected static final String MODE_CREATE = "CREATE";
+	/** File Watcher mode used when the watched file has to disappear. */
+	protected static final String MODE_DELETE = "DELETE";
+
+	/**
+	 * UC4 file check types (FileType2) that decide the File Watcher mode. Types that are not
+	 * listed here watch for creation.
+	 */
+	private static final Map<String, String> FILE_TYPE_TO_MODE;
+	static {
+		Map<String, String> modes = new HashMap<String, String>();
+		modes.put("FILE_EXISTS", MODE_CREATE);
+		modes.put("FILE_STABLE", MODE_CREATE);
+		modes.put("FILE_NOT_EXISTS", MODE_DELETE);
+		FILE_TYPE_TO_MODE = Collections.unmodifiableMap(modes);
+	}
 
 	public FileEventHandlerDefault(UC4Object obj, UC4Job uc4Job) {
 		this.obj = obj;
@@ -58,7 +81,9 @@
 
 		tmpJob.addAutoEdits("%%FileWatch-FILE_PATH", obj.getAttribute("Path"));
 
-		tmpJob.addAutoEdits("%%FileWatch-MODE", "CREATE");// TODO retrieve this parameter from UC4
+		// The mode follows the UC4 file check type, see getFileWatchMode.
+		String mode = getFileWatchMode();
+		tmpJob.addAutoEdits("%%FileWatch-MODE", mode);
 		tmpJob.addAutoEdits("%%FileWatch-MIN_DET_SIZE", "0B");
 		tmpJob.addAutoEdits("%%FileWatch-INT_FILESIZE_COMPARISON", "10");
 		tmpJob.addAutoEdits("%%FileWatch-NUM_OF_ITERATIONS", "3");
@@ -99,9 +124,13 @@
 			tmpJob.addAutoEdits("%%FileWatch-STOP_TIME", "0");
 		}
 
-		// For FILE_STABLE, CheckWithin becomes the minimum age. Otherwise it becomes the maximum
-		// age, and the other bound stays open.
-		if (obj.getAttribute("FileType2").equals("FILE_STABLE")) {
+		// A DELETE watch waits for the file to disappear, so no age bound applies. For FILE_STABLE,
+		// CheckWithin becomes the minimum age. Otherwise it becomes the maximum age, and the other
+		// bound stays open.
+		if (MODE_DELETE.equals(mode)) {
+			tmpJob.addAutoEdits("%%FileWatch-MIN_AGE", "NO_MIN_AGE");
+			tmpJob.addAutoEdits("%%FileWatch-MAX_AGE", "NO_MAX_AGE");
+		} else if (obj.getAttribute("FileType2").equals("FILE_STABLE")) {
 			tmpJob.addAutoEdits("%%FileWatch-MIN_AGE", convertTimeToAge(obj.getAttribute("CheckWithin"), "NO_MIN_AGE"));
 			tmpJob.addAutoEdits("%%FileWatch-MAX_AGE","NO_MAX_AGE");
 		} else {
@@ -128,6 +157,19 @@
 				+ "FileWatcher" + uc4Job.getUniqueNumber();
 		int truncateLength = 64 - uniqueSuffix.length();
 		return uc4Job.truncateJobName(uc4Object.getName(), truncateLength) + uniqueSuffix;
+	}
+
+	/**
+	 * Reads the File Watcher mode from the UC4 file check type (FileType2). The type is trimmed and
+	 * compared without regard to case. FILE_NOT_EXISTS gives DELETE; FILE_EXISTS, FILE_STABLE, an
+	 * empty type and any unknown type give CREATE. Subclasses may override this to force a mode.
+	 */
+	protected String getFileWatchMode() {
+		String fileType = obj.getAttribute("FileType2");
+		if (fileType == null || fileType.trim().isEmpty())
+			return MODE_CREATE;
+		String mode = FILE_TYPE_TO_MODE.get(fileType.trim().toUpperCase(Locale.ROOT));
+		return mode == null ? MODE_CREATE : mode;
 	}
 
 
